The entrance reports an exposure to the SDK every time `statShow` is called. Host screens typically call it whenever the entrance view is bound or becomes visible, so one material shown once can be counted many times. Exposure numbers for a place become inflated.

Exposure should be reported once per material per display round. A new round starts when a material load succeeds, after which the same material may be reported again. The custom-material exposure (no material, or `statShow()` without arguments) follows the same rule. Clicks must keep being reported every time.

Today `statShow()` and `statShow(XiaomanEntranceMaterial)` are stateless. Each call logs and goes straight to `XMSdk.exposure(userId, placeId, ...)`, with either the material's ids or empty ids for a custom material. The class keeps no record of what it has already reported. Any repeated call from a caller turns into a repeated exposure event. Repeated calls are easy to produce: a list that rebinds, an onResume that re-shows, or a visibility callback that fires twice. The entrance is the one place that knows exposure is being reported for this `placeId`, so it is the right place to decide whether a report is a duplicate.

I scope deduplication per entrance instance and reset it when new material arrives. The success callbacks of `loadMaterial` and `loadMaterials` mark the start of a fresh display. After a reload the caller is showing content that was fetched again, and counting that as a new exposure matches what the counters are meant to measure. Failures do not reset anything, because nothing new is shown.

For the state I use a synchronized `Set<String>` of keys for Xiaoman materials plus an `AtomicBoolean` for the custom case. The callbacks of `MaterialTm` may well be delivered on a different thread than the UI calls to `statShow`, so plain fields would be risky. `Set.add` already returns whether the key was new, and `compareAndSet(false, true)` does the same for the boolean. That makes each check-and-mark step a single atomic operation, with no separate contains-then-add window in which two calls could both report.

The key for a material combines `getPlaceMaterialId()` and `getMaterialId()` with a `#` separator. Those two ids are exactly what is sent to `XMSdk.exposure`, so two materials count as the same exposure precisely when the SDK would see identical parameters. If either id is null, the concatenation yields the text "null" for it. That still produces a stable key and does not throw. A collision would need ids that themselves contain `#` in a way that shifts the boundary, which I consider unrealistic for SDK identifiers.

The custom material gets its own flag instead of a key built from empty ids. That keeps it clearly apart from the material set and makes the intent readable. `statShow(null)` already delegates to `statShow()`, so both the null path and the explicit no-argument path share the custom flag automatically.

I considered deduplicating in the callers or exposing a "reset" method on this class. Callers are spread across screens and would each need to repeat the logic. A public reset method would not be on the `XiaomanEntrance` interface, so callers holding the interface could not reach it anyway. Tying the reset to successful loads needs no new API and covers the natural lifecycle. An entrance that only ever shows custom material and never loads will report its exposure once for the lifetime of the instance. Creating a new entrance starts fresh. I mention this in the task because it is a behaviour callers may notice.

Clicks stay untouched. Each click is a real user action and must be counted every time, so `statClick()` and `statClick(XiaomanEntranceMaterial)` keep calling `XMSdk.click` unconditionally. The reset happens in the success callbacks before the listener is notified, and regardless of whether a listener was passed. A caller who reacts to `onSuccess` by immediately calling `statShow` therefore sees the fresh state and gets its exposure reported.

Skipped exposures still log through `ContentLog.d` with the same tag, and for materials they include the two ids. Someone reading logs can then tell a suppressed duplicate from a missing call. The logged message for an actual report stays as it is, as do the exposure parameters.

Take an example. A caller loads materials and gets one with placeMaterialId "p1" and materialId "m1". It then calls `statShow(material)` twice while rebinding. Today that produces two `XMSdk.exposure(userId, placeId, "p1", "m1")` calls. With the new state the first call adds "p1#m1" to the set and reports. The second finds the key present, logs the skip, and returns. If `loadMaterials` succeeds again and the caller shows the same material, the set has been cleared, so one more exposure is reported. For the custom case, calling `statShow()` three times today reports three exposures with empty ids. Now it reports one until the next successful load.

Tests should pin down several cases. A second `statShow` with the same material does not reach `XMSdk.exposure`, while a different material still does. `statShow(null)` and `statShow()` share one custom report. A successful `loadMaterial` or `loadMaterials` re-enables reporting, and a failed load does not. Repeated `statClick` calls all reach `XMSdk.click`. A concurrency test firing `statShow` for one material from several threads should observe exactly one exposure.

@@ -9,12 +9,26 @@
 import com.obraren.content.scene.xiaoman.XiaomanEntranceMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class XiaomanEntranceImpl implements XiaomanEntrance {
 
     private final String placeId;
     private final String userId;
+
+    /**
+     * 自上次素材加载成功以来, 已上报过曝光的小满素材
+     */
+    private final Set<String> exposedMaterials = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 自上次素材加载成功以来, 自定义的素材是否已上报过曝光
+     */
+    private final AtomicBoolean customExposed = new AtomicBoolean(false);
 
     public XiaomanEntranceImpl(String placeId) {
         this.placeId = placeId;
@@ -34,7 +48,7 @@
 
             @Override
             public void onSuccess(MaterialBean materialBean) {
-
+                resetExposure();
                 if (materialListener != null) {
                     materialListener.onSuccess(new MaterialWrapper(materialBean));
                 }
@@ -55,6 +69,7 @@
 
             @Override
             public void onSuccess(ArrayList<MaterialBean> materialBeans) {
+                resetExposure();
                 if (materialsListener != null) {
                     List<XiaomanEntranceMaterial> list = new ArrayList<>();
                     for (MaterialBean materialBean : materialBeans) {
@@ -74,7 +89,10 @@
 
     @Override
     public void statShow() {
-
+        if (!customExposed.compareAndSet(false, true)) {
+            ContentLog.d("scene_xiaoman", "入口曝光已上报, 忽略重复上报, 自定义的素材");
+            return;
+        }
         ContentLog.d("scene_xiaoman", "上报入口曝光, 自定义的素材");
         XMSdk.exposure(userId, placeId, "", "");
     }
@@ -94,8 +112,24 @@
         if (xiaomanEntranceMaterial == null) {
             statShow();
         } else {
+            if (!exposedMaterials.add(exposureKey(xiaomanEntranceMaterial))) {
+                ContentLog.d("scene_xiaoman", "入口曝光已上报, 忽略重复上报, 小满的素材PlaceMaterialId = " + xiaomanEntranceMaterial.getPlaceMaterialId() + ", MaterialId = " + xiaomanEntranceMaterial.getMaterialId());
+                return;
+            }
             ContentLog.d("scene_xiaoman", "上报入口曝光, 小满的素材PlaceMaterialId = " + xiaomanEntranceMaterial.getPlaceMaterialId() + ", MaterialId = " + xiaomanEntranceMaterial.getMaterialId());
             XMSdk.exposure(userId, placeId, xiaomanEntranceMaterial.getPlaceMaterialId(), xiaomanEntranceMaterial.getMaterialId());
         }
     }
+
+    /**
+     * 素材加载成功后开始新一轮展示, 允许重新上报曝光
+     */
+    private void resetExposure() {
+        exposedMaterials.clear();
+        customExposed.set(false);
+    }
+
+    private static String exposureKey(XiaomanEntranceMaterial xiaomanEntranceMaterial) {
+        return xiaomanEntranceMaterial.getPlaceMaterialId() + "#" + xiaomanEntranceMaterial.getMaterialId();
+    }
 }
